The create method of the document recognizer base activity does too many jobs in one long body. It reads the custom configuration, inflates the layout, collects flows, applies the configuration and attaches the views, and the required order is only explained in scattered comments. The navigation collector is written out three times, and the intent keys and the camera permission request code are bare literals. Please restructure this setup so that its steps and their order can be read at a glance and navigation events are collected in one place. Intents, results, keys and runtime order must stay exactly as they are.

The create method does five separate jobs in one body. It stores an optional custom configuration, inflates the layout and initializes the camera view, starts collecting flows from three view models, applies the configuration, and attaches the views to their view models. Each job is reasonable, but nothing marks where one ends and the next begins. To change one of them, a maintainer has to read the whole method and work out which later statements depend on the lines being touched.

The order of these jobs matters, and that is the main reason to restructure. The comment above the applyConfiguration call says that it must run after the views are bound and the custom configuration is stored, and before the views attach. That rule spans the whole method, yet it is written near the end of it. Someone who inserts a statement near the top has little chance of seeing it. I want create itself to show the sequence, with the reason stated directly above it.

The clearest duplication is in the navigation events. The blocks for permissionViewModel, cameraViewModel and fieldListViewModel each contain the same chain: navEvents, then onEach with proceedNavEvent, then launchIn on lifecycleScope. Two of the with blocks exist only to hold that chain. A change in how events are collected would have to be made three times, and missing one copy would compile without complaint while one view model behaved differently from the others.

The configuration block is short but hard to follow. It nests two let calls, and the inner one uses the outer it for the bundle while naming its own value config. The literal "CUSTOM_CONFIGURATION" also appears twice with different meanings: first as the extra on the intent that holds a bundle, then as the key inside that bundle for the JSON configuration. A reader can easily take the second use for a copying mistake, although it is part of what launching code has to supply.

I split the method into private steps inside this class. After super.onCreate, create calls storeCustomConfiguration, inflateScannerViews, collectViewModelFlows, applyConfiguration and attachViewModels. This is the order in which the work happens today, so the method body becomes the description of the sequence. Most of the inflation, permission and attachment statements can stay where they are in the file and simply gain a function around them, which keeps the restructuring easy to check against the present behaviour.

In storeCustomConfiguration I use early returns in place of nested let calls. A missing bundle returns, a missing JSON configuration returns, and the native configuration is read last and may be null. Take an intent without the "CUSTOM_CONFIGURATION" extra: today getBundleExtra gives null and the outer let is skipped, so setConfiguration is never called. With the early return, the function leaves at the first line, and setConfiguration is not called either.

A second input is a bundle that holds a JSON configuration but nothing under "NATIVE_CUSTOM_CONFIGURATION". Today the inner let runs, nativeConfig is null, and setConfiguration receives the JSON object and null. The new function reaches the same call with the same two arguments. If the bundle holds only the native configuration, the JSON lookup gives null and both forms leave the helper alone. That last case may look surprising, but the present comment describes it as intended, so I keep the rule and carry it into the function's documentation.

For the navigation events I add collectNavEvents, which takes a Flow of Event and launches the collection on lifecycleScope. Each view model's navEvents already goes to onEach with proceedNavEvent, which accepts an Event, so its elements must be events. Flow is covariant in its element type, so the parameter type fits even if one view model declares a narrower event type. It needs one new import, from the same coroutines flow package that launchIn and onEach come from.

I considered merging the three flows into one and collecting that. It would be shorter, but it changes the mechanics: one collector would stand in front of three sources, and the moment at which each source is subscribed would depend on how the merge operator starts its children. If a navEvents flow does not replay, which I have not checked, an early event could be lost or reordered. Three independent collections, started in the same order as now, avoid that question entirely.

The start order deserves the same care within collectViewModelFlows. Today cameraPermissionGranted is collected first, then the navigation events of the permission, camera and field list view models. I keep that order, so the two flags on cameraViewModel are wired before the first navigation collector starts. The view models are also first read in the same order as before. That matters because they are probably created lazily on first access, and I do not want a tidying change to alter when that happens.

The literals become named constants in a companion object. The outer extra and the JSON key get separate names although they share the same text, because they address different containers. The values themselves must not change: the concrete GenericDocumentRecognizerActivity extends this class, and code that launches it or reads its result probably relies on the raw strings. The constants stay private for that reason. Publishing them would be a new API decision, and the concrete activity may already offer its own way to build the intent and read the result.

The request code 2726 gets a name as well. Today the comment has to say that only this request code triggers a recheck of the permission state, while the number itself says nothing. With a requestCode of 2726, cameraPermissionChanged is still called; with 1, it is still skipped. The code that launches the permission request probably passes the same number, so the value has to stay as it is, and the name only records what it is for.

Nothing outside this class should need to change. create keeps its signature and its super.onCreate call, and the new functions are private, so subclasses cannot come to depend on them. An injector assigns factory on this class from outside, and that property is not involved. I chose descriptive names such as inflateScannerViews over generic ones because a private function with the same signature as an inherited member would not compile, and a specific name makes such a clash unlikely.

Tests should pin down behaviour and not the new function boundaries. Launching with no bundle, with JSON only, with native only and with both covers the configuration rules. Emitting one navigation event from each view model in turn should reach the same handling exactly once, which catches a forgotten or doubled collection. A granted and a denied permission should each set onPermissionGranted and cameraOpened to the same value. A returned result should still be found under "rtuResult", which guards against a mistyped constant.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListViewModel
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentViewConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -81,7 +82,7 @@
      * Intent extra overload, while a plain List does not.
      */
     private fun buildResultIntent(resultDocumentIds:  List<ResultWrapper<GenericDocument>>) = Intent().apply {
-        putExtra("rtuResult", ArrayList(resultDocumentIds))
+        putExtra(RESULT_EXTRA, ArrayList(resultDocumentIds))
     }
 
     fun finishWithResult(resultDocumentIds:  List<ResultWrapper<GenericDocument>>) {
@@ -106,24 +107,42 @@
         }
     }
 
+    /**
+     * Runs the setup steps in the order they depend on each other: the custom configuration is
+     * stored and the views are bound before the configuration is applied, and the views attach
+     * last, so they start with the configured appearance.
+     */
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A custom configuration is applied only when both the bundle and its JSON configuration
-        // are present; the native configuration may still be null and is passed as is.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")
-            ?.let {
-                it.getParcelable<GenericDocumentRecognizerJsonConfiguration>(
-                    "CUSTOM_CONFIGURATION"
-                )?.let { config ->
-                    val nativeConfig =
-                        it.getParcelable<GenericDocumentRecognizerNativeConfiguration>(
-                            "NATIVE_CUSTOM_CONFIGURATION"
-                        )
-                    configurationHelper.setConfiguration(config, nativeConfig)
-                }
-            }
-
+        storeCustomConfiguration()
+        inflateScannerViews()
+        collectViewModelFlows()
+        applyConfiguration()
+        attachViewModels()
+    }
+
+    /**
+     * Hands the custom configuration from the launching intent to the helper. Nothing is stored
+     * unless both the bundle and its JSON configuration are present; the native configuration may
+     * still be null and is passed as is.
+     */
+    private fun storeCustomConfiguration() {
+        val bundle = intent.getBundleExtra(CONFIGURATION_BUNDLE_EXTRA) ?: return
+        val jsonConfig = bundle.getParcelable<GenericDocumentRecognizerJsonConfiguration>(
+            JSON_CONFIGURATION_KEY
+        ) ?: return
+        val nativeConfig = bundle.getParcelable<GenericDocumentRecognizerNativeConfiguration>(
+            NATIVE_CONFIGURATION_KEY
+        )
+        configurationHelper.setConfiguration(jsonConfig, nativeConfig)
+    }
+
+    /**
+     * Inflates the layout, assigns both views and initializes the camera view. Every step that
+     * uses cameraView or fieldListView must run after this one.
+     */
+    private fun inflateScannerViews() {
         GalleroSdkActivityGenericDocumentCameraBinding
             .inflate(layoutInflater)
             .let {
@@ -140,7 +159,13 @@
             cameraView.binding.finderOverlay,
             fieldListView.binding.genericDocumentBottomSheet
         )
-
+    }
+
+    /**
+     * Starts collecting the permission state and the navigation events of all three view models
+     * on the lifecycle scope.
+     */
+    private fun collectViewModelFlows() {
         with(permissionViewModel) {
             // Each permission result is written to both flags, so a denial also marks the camera
             // as closed.
@@ -151,25 +176,26 @@
                         cameraOpened.value = granted
                     }
                 }.launchIn(lifecycleScope)
-            navEvents
-                .onEach(::proceedNavEvent)
-                .launchIn(lifecycleScope)
-        }
-        with(cameraViewModel) {
-            navEvents
-                .onEach(::proceedNavEvent)
-                .launchIn(lifecycleScope)
-        }
-        with(fieldListViewModel) {
-            navEvents
-                .onEach(::proceedNavEvent)
-                .launchIn(lifecycleScope)
-        }
-
-        // Runs after the views are bound and the custom configuration is stored, and before the
-        // views attach, so they start with the configured appearance.
-        applyConfiguration()
-
+        }
+
+        collectNavEvents(permissionViewModel.navEvents)
+        collectNavEvents(cameraViewModel.navEvents)
+        collectNavEvents(fieldListViewModel.navEvents)
+    }
+
+    /**
+     * The single route by which navigation events of any view model reach proceedNavEvent.
+     */
+    private fun collectNavEvents(navEvents: Flow<Event>) {
+        navEvents
+            .onEach(::proceedNavEvent)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Connects both views to their view models; the camera view also needs the permission one.
+     */
+    private fun attachViewModels() {
         cameraView.apply {
             attachPermissionViewModel(permissionViewModel)
             attachViewModel(cameraViewModel)
@@ -192,7 +218,7 @@
     ) {
         // Only this request code triggers a recheck of the permission state; every result still
         // reaches super.
-        if (requestCode == 2726) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             permissionViewModel.cameraPermissionChanged()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -211,4 +237,15 @@
         if (::factory.isInitialized) cameraViewModel.pause()
     }
 
+    companion object {
+        private const val RESULT_EXTRA = "rtuResult"
+
+        // The intent extra and the JSON key inside its bundle share the same text on purpose.
+        private const val CONFIGURATION_BUNDLE_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val JSON_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        private const val NATIVE_CONFIGURATION_KEY = "NATIVE_CUSTOM_CONFIGURATION"
+
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+    }
+
 }
